Clients created from a Keystone v3 login are second-class today. getOSClient authenticates them, but never records the login, so asking for the login info, project, project id or controller target of such a client returns null. Switching one to another project through fromClient always fails with MSG_NO_CLIENT_CONNECTED, and destroyClient's v3 branch never finds anything to clean up. The v3 login also ignores the requested project entirely. v3 clients should be scoped to the requested project and be tracked and re-targetable exactly like v2.0 clients.

The v2.0 branch of getOSClient does several things after authenticating. It puts the Access in accessCache. It maps the Access cache identifier to the controller id in targetCache. It resolves the tenant id, writes projectId and cacheId back into the login, and stores the login in loginCache under that same identifier. Every lookup by client in this class except getControllerTarget depends on that last step. The "v3" branch does none of it: it builds the client, assigns it to os and breaks.

The lookups are also written for V2 only. getLoginInfo, getProject and getProjectId each open with a check that returns null unless the client is an OSClientV2, marked "TODO: V3". getControllerTarget has an else that returns null. updateTargetCache silently ignores anything but V2. The result is that a v3 client cannot answer any of these questions.

fromClient is where this actually breaks behaviour. It calls getLoginInfo, gets null for any v3 client, logs a job error and throws OWUserException with MSG_NO_CLIENT_CONNECTED, even though the client is perfectly valid. Tenant switching in the utility code goes through fromClient, so it is unusable on a v3 controller. destroyClient already reads the token cache identifier for OSClientV3, but loginCache never holds an entry under it, so that branch can only ever remove a target entry that was never written.

There is a second gap in the same branch. The v3 builder is given only endpoint, credentials and perspective, and never the project. The v2.0 path passes tenantName(project), where project is the requested one or ADMIN_CONTEXT. The v3 token is therefore not scoped to the project the caller asked for. If I only recorded the login, getProject would report a project the client is not actually working in, and fromClient would hand back a client no different from the one it was given. So the fix has to do both: scope the v3 token with scopeToProject(Identifier.byName(project), Identifier.byId("default")), matching the "default" domain already used for the user credentials, and then register the login.

For registration I follow the v2.0 pattern, keyed by the token's cache identifier. That means a targetCache entry for the controller id, the login's projectId and cacheId filled in through toBuilder (which writes into the same instance), and the login put into loginCache. For the project id I take the id of the project on the scoped token, guarded against a token without one. I do not call OSCache.resolveTenantName, which is probably written around the v2 tenant API. The token already carries the answer, so there is no extra round trip.

I do not put v3 tokens into accessCache. That map is typed to the v2 Access. Reconstructing clients from tokens would be a separate caching feature, not part of this repair. A v3 login therefore still authenticates every time, and the header comment of getOSClient has to say so. Its claim that only a v2.0 login fills loginCache becomes false and needs correcting. The accessKey lookup before the switch stays as it is.

On the lookup side, I use one private helper that returns the Access cache identifier for a V2 client, the token cache identifier for a V3 client, and null otherwise. destroyClient already contains exactly that logic inline, so moving it into the helper removes duplication rather than adding a parallel version. destroyClient keeps calling loginCache.get with whatever the helper returns, null included, as it does now. getLoginInfo, getProject, getProjectId, getControllerTarget and updateTargetCache return null, or skip the put, when the helper gives null. That preserves today's answer for unknown client types without touching the caches. The existing try/catch blocks in the getters stay, so a client whose Access or token is missing still yields null as before.

I considered having getProject and getProjectId simply delegate to getLoginInfo. getLoginInfo swallows exceptions silently, while the other two log an error. Delegating would change their logging, so each keeps its own body and only swaps the V2-only check for the helper.

Here is an example. A v3 login for controller "c1", user "u", project "demo". Under the present lines the client is unscoped, getProject(os) returns null, and fromClient(os, "admin", job) reports MSG_NO_CLIENT_CONNECTED against os.getEndpoint() and throws. Under the new lines the token is scoped to "demo". getProject(os) returns "demo", getProjectId(os) returns the token project's id, and getControllerTarget(os) returns "c1". fromClient builds a fresh login with keystoneVersion "v3" and project "admin" and returns a client scoped to "admin". A v2.0 login for the same data behaves exactly as today, because its branch is untouched and the helper resolves V2 clients the same way the old checks did.

There are a few edge cases. A v3 login without a project now scopes to "admin", just as v2.0 sets tenantName to "admin". A user with no role there now gets an authentication failure. That failure lands in the existing AuthenticationException or ClientResponseException handlers and ends as MSG_NO_CLIENT_CONNECTED, the same outcome a v2.0 user sees. One more case: because login keys carry no version, destroyClient on a v3 client now removes accessCache entries for that key, which would also drop a v2.0 Access for an identical controller, user and project. That is harmless, since the next v2.0 call simply re-authenticates.

Several comments become false and have to change along with the code. fromClient says only V2 clients can be re-targeted. getProject describes null for non-V2 clients. getProjectId says projectId is filled only by the v2.0 path. updateTargetCache says only V2 clients get a target entry. Each is reworded to cover V3. The Token import is needed for the local variable in the v3 branch.

A test should log in with a v3 login against the test cloud and check four things: getProject returns the requested project, getControllerTarget returns the controller oid, getProjectId is non-null, and fromClient to "admin" yields a client whose getProject is "admin". A second case should confirm that clearCache still makes fromClient on a v3 client throw, as the existing expiry test does for v2.

@@ -17,6 +17,7 @@
 import org.openstack4j.api.types.Facing;
 import org.openstack4j.model.common.Identifier;
 import org.openstack4j.model.identity.v2.Access;
+import org.openstack4j.model.identity.v3.Token;
 import org.openstack4j.openstack.OSFactory;
 
 /**
@@ -51,7 +52,8 @@
     public static OSClient<?> getOSClient(OSLoginInfo login, String jobId) throws OWUserException {
         // Returns a client for the login, reusing a cached Access for the same key and facing.
         // Only a v2.0 login, which is also the fallback for other version strings, fills
-        // accessCache and loginCache. Every failure ends as OWUserException with
+        // accessCache; a v3 login authenticates afresh each time but, like v2.0, is recorded in
+        // loginCache and targetCache. Every failure ends as OWUserException with
         // MSG_NO_CLIENT_CONNECTED, plus a job error when jobId is non-null.
         String authUrl = null;
 
@@ -95,11 +97,23 @@
                 // as MSG_NO_CLIENT_CONNECTED.
                 switch (login.getVersion()) {
                     case "v3":
-                        os = OSFactory.builderV3()
+                        // Scope the token to the requested project, as the v2.0 path does with
+                        // tenantName, so the recorded project describes what the client can reach.
+                        OSClient.OSClientV3 os3 = OSFactory.builderV3()
                                 .endpoint(authUrl)
                                 .credentials(login.getUser(), login.getPassword(), Identifier.byId("default"))
+                                .scopeToProject(Identifier.byName(project), Identifier.byId("default"))
                                 .perspective(perspective)
                                 .authenticate();
+                        os = os3;
+                        // Register the login under the token's cache identifier so lookups by
+                        // client, fromClient and destroyClient work for v3 clients as well.
+                        Token token = os3.getToken();
+                        String tokenCacheId = token.getCacheIdentifier();
+                        targetCache.put(tokenCacheId, login.getControllerId());
+                        String scopedProjectId = (token.getProject() != null) ? token.getProject().getId() : null;
+                        login.toBuilder().projectId(scopedProjectId).cacheId(tokenCacheId);
+                        loginCache.put(tokenCacheId, login);
                         break;
                     case "v2.0":
                     default:
@@ -198,8 +212,8 @@
     public static OSClient<?> fromClient(OSClient<?> os, String project, String jobID) throws OWUserException {
         // Re-use the existing credentials for the requested project
         OSLoginInfo login = getLoginInfo(os);
-        // Only V2 clients whose login is still cached can be re-targeted; unknown or expired
-        // entries yield null here.
+        // Only V2 and V3 clients whose login is still cached can be re-targeted; other client
+        // types and expired entries yield null here.
         if (login == null) {
             if (jobID != null) {
                 Jobs.error(jobID, MSG_CATEGORY, MSG_NO_CLIENT_CONNECTED, new Object[]{os.getEndpoint()});
@@ -221,19 +235,29 @@
     }
 
     /**
-     * Remove client from the client cache
-     *
-     * @param os
-     */
-    public static void destroyClient(OSClient<?> os) {
-        String cacheId = null;
+     * Return the identifier under which the supplied client is registered in the caches
+     *
+     * @param os
+     * @return the cache identifier, or null for client types other than V2 and V3
+     */
+    private static String getCacheId(OSClient<?> os) {
         if (os instanceof OSClient.OSClientV2) {
             OSClient.OSClientV2 os2 = (OSClient.OSClientV2) os;
-            cacheId = os2.getAccess().getCacheIdentifier();
+            return os2.getAccess().getCacheIdentifier();
         } else if (os instanceof OSClient.OSClientV3) {
             OSClient.OSClientV3 os3 = (OSClient.OSClientV3) os;
-            cacheId = os3.getToken().getCacheIdentifier();
-        }
+            return os3.getToken().getCacheIdentifier();
+        }
+        return null;
+    }
+
+    /**
+     * Remove client from the client cache
+     *
+     * @param os
+     */
+    public static void destroyClient(OSClient<?> os) {
+        String cacheId = getCacheId(os);
         // Both facings are removed because the login key does not record which facing the Access
         // was cached under.
         OSLoginInfo login = loginCache.get(cacheId);
@@ -253,11 +277,11 @@
      * @param oid
      */
     public static void updateTargetCache(OSClient<?> os, String oid) {
-        // Only V2 clients get a target entry here; for others getControllerTarget returns null
-        // anyway.
-        if (os instanceof OSClient.OSClientV2) {
-            OSClient.OSClientV2 os2 = (OSClient.OSClientV2) os;
-            targetCache.put(os2.getAccess().getCacheIdentifier(), oid);
+        // Only V2 and V3 clients get a target entry here; for others getControllerTarget returns
+        // null anyway.
+        String cacheId = getCacheId(os);
+        if (cacheId != null) {
+            targetCache.put(cacheId, oid);
         }
     }
 
@@ -268,13 +292,11 @@
      * @return
      */
     public static String getControllerTarget(OSClient<?> os) {
-        if (os instanceof OSClient.OSClientV2) {
-            OSClient.OSClientV2 os2 = (OSClient.OSClientV2) os;
-            String targetOid = targetCache.get(os2.getAccess().getCacheIdentifier());
-            return targetOid;
-        } else {
+        String cacheId = getCacheId(os);
+        if (cacheId == null) {
             return null;
         }
+        return targetCache.get(cacheId);
     }
 
     /**
@@ -286,10 +308,9 @@
     public static OSLoginInfo getLoginInfo(OSClient<?> os) {
 		// Any exception, such as a client without an Access, yields null rather than propagating.
 		try {
-			if (!(os instanceof OSClient.OSClientV2)) { return null; }  // TODO: V3 *****
-			OSClient.OSClientV2 os2 = (OSClient.OSClientV2) os;
-			OSLoginInfo loginInfo = loginCache.get(os2.getAccess().getCacheIdentifier());
-			return loginInfo;
+			String cacheId = getCacheId(os);
+			if (cacheId == null) { return null; }
+			return loginCache.get(cacheId);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -302,12 +323,12 @@
      * @return
      */
     public static String getProject(OSClient<?> os) {
-        // Null when the client is not V2, its login has expired from loginCache, or the lookup
-        // fails.
+        // Null when the client is neither V2 nor V3, its login has expired from loginCache, or
+        // the lookup fails.
         try {
-			if (!(os instanceof OSClient.OSClientV2)) { return null; }  // TODO: V3 *****
-			OSClient.OSClientV2 os2 = (OSClient.OSClientV2) os;
-			OSLoginInfo loginInfo = loginCache.get(os2.getAccess().getCacheIdentifier());
+			String cacheId = getCacheId(os);
+			if (cacheId == null) { return null; }
+			OSLoginInfo loginInfo = loginCache.get(cacheId);
 			if (loginInfo == null) { return null; }
 			return loginInfo.getProject();
         } catch (Exception ex) {
@@ -323,11 +344,12 @@
      * @return
      */
     public static String getProjectId(OSClient<?> os) {
-        // projectId is filled in only by the v2.0 login path of getOSClient.
+        // projectId is filled in by both login paths of getOSClient; for v3 it is the id of the
+        // project the token is scoped to.
         try {
-			if (!(os instanceof OSClient.OSClientV2)) { return null; }  // TODO: V3 *****
-			OSClient.OSClientV2 os2 = (OSClient.OSClientV2) os;
-			OSLoginInfo loginInfo = loginCache.get(os2.getAccess().getCacheIdentifier());
+			String cacheId = getCacheId(os);
+			if (cacheId == null) { return null; }
+			OSLoginInfo loginInfo = loginCache.get(cacheId);
 			if (loginInfo == null) { return null; }
 			return loginInfo.getProjectId();
         } catch (Exception ex) {
